Building a Ramadan row checks seven child views in a pyramid of nested ifs, with a hand-kept missing-ID variable updated before every lookup. It is hard to read and easy to break when a child is added. Each required view should be checked in a flat sequence, with the same error when one is missing.

Today onCreateViewHolder inflates the row and then checks seven children with nested ifs, seven levels deep. Before each lookup it assigns the next ID to missingId. If any lookup returns null, control falls out of every level to one throw at the bottom. That throw turns missingId into a resource name with getResourceName. The logic is right, but it is spread out. Adding, removing or reordering a child means changing the nesting, the closing braces and the missingId assignment together. Forgetting the assignment would make the error name the wrong child.

I want one private helper that finds a child by ID and throws the same NullPointerException, "Missing required view with ID: " plus the resource name, when it is missing. Each check then becomes a single flat statement in the same order. Because the helper throws at the first missing child, the error still names the first child that could not be found, and missingId is no longer needed. I considered a helper that returns only a View and leaving the casts at the call sites. But the three presence-only checks (ivShare, mainLay and tvTranslation) could not keep their casts as bare statements, so their type checks would quietly disappear. Passing the expected class and using Class.cast keeps a wrong-typed child failing with a ClassCastException, as it does now.

Examples: if every child exists, the same ItemBinding is built from the ConstraintLayout root, ivDeleteDua, tvDua, tvDuaArabic and tvTranslationText, with the trailing 1, and wrapped in a RamadanViewHolder. If ivShare is absent, the current code sets missingId to R.id.ivShare, skips every inner level and throws with ivShare's resource name. The new code throws from the helper on the ivShare lookup with the same message, and it never looks up mainLay or later children.

The comment about missingId no longer holds once the variable is gone, so it has to describe the new flow. The comment on the final throw moves into the helper. A test should inflate a layout missing one child and assert that the exception message names that child. It should also check that a complete layout produces a holder whose binding feeds bind as before.

@@ -65,43 +65,35 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated against the parent so it gets layout parameters, but not attached to it.
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(2131558486, parent, false);
-        // Each lookup first records its ID in missingId, so the exception at the end names the
-        // first child that could not be found; for example, if ivShare is absent the chain stops
+        // Each lookup throws as soon as its child is missing, so the exception names the first
+        // child that could not be found; for example, if ivShare is absent the lookups stop
         // there and the message reports ivShare's resource name.
-        int missingId = R.id.ivDeleteDua;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivDeleteDua);
-        if (imageView != null) {
-            missingId = R.id.ivShare;
-            // ivShare, mainLay and tvTranslation are only checked for presence; they are not
-            // passed into the binding.
-            if (((MaterialCardView) ViewBindings.findChildViewById(viewInflate, R.id.ivShare)) != null) {
-                missingId = R.id.mainLay;
-                if (((LinearLayout) ViewBindings.findChildViewById(viewInflate, R.id.mainLay)) != null) {
-                    missingId = R.id.tvDua;
-                    MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvDua);
-                    if (materialTextView != null) {
-                        missingId = R.id.tvDuaArabic;
-                        MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvDuaArabic);
-                        if (materialTextView2 != null) {
-                            missingId = R.id.tvTranslation;
-                            if (((MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTranslation)) != null) {
-                                missingId = R.id.tvTranslationText;
-                                MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.tvTranslationText);
-                                if (materialTextView3 != null) {
-                                    // The inflated root is cast to ConstraintLayout, so the
-                                    // layout's top-level view must be of that type.
-                                    ItemBinding itemBinding = new ItemBinding((ConstraintLayout) viewInflate, imageView, materialTextView, materialTextView2, materialTextView3, 1);
-                                    return new RamadanViewHolder(itemBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = requireChild(viewInflate, R.id.ivDeleteDua, ImageView.class);
+        // ivShare, mainLay and tvTranslation are only checked for presence; they are not
+        // passed into the binding.
+        requireChild(viewInflate, R.id.ivShare, MaterialCardView.class);
+        requireChild(viewInflate, R.id.mainLay, LinearLayout.class);
+        MaterialTextView materialTextView = requireChild(viewInflate, R.id.tvDua, MaterialTextView.class);
+        MaterialTextView materialTextView2 = requireChild(viewInflate, R.id.tvDuaArabic, MaterialTextView.class);
+        requireChild(viewInflate, R.id.tvTranslation, MaterialTextView.class);
+        MaterialTextView materialTextView3 = requireChild(viewInflate, R.id.tvTranslationText, MaterialTextView.class);
+        // The inflated root is cast to ConstraintLayout, so the layout's top-level view must be
+        // of that type.
+        ItemBinding itemBinding = new ItemBinding((ConstraintLayout) viewInflate, imageView, materialTextView, materialTextView2, materialTextView3, 1);
+        return new RamadanViewHolder(itemBinding);
+    }
+
+    /**
+     * Looks up a required child of the inflated row, failing with the child's resource name when
+     * it is absent and with a ClassCastException when it is not of the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the recorded ID into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        return type.cast(view);
     }
 
     /**
